Selecting an avatar frame in the dress-up grid redraws every cell. That reloads every frame image through Glide, so the whole grid flickers on each tap when only two cells change. The selection is also tied to a bare layout position. When the list is refreshed with frames in a different order, or with a frame added in front, the highlight stays on the old slot and lands on a different frame. Selecting should redraw only the cells that gain or lose the highlight. Once a frame has been shown as selected, the highlight should stay with that frame when the list is replaced.

Today the adapter keeps one int, `selectedPosition`, and compares it with `holder.getLayoutPosition()` in `bindBox` to decide whether `iv_select` shows `bg_dress_select_small`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The comment says this is so the previously selected cell loses its frame. The side effect is that every visible cell goes back through `bindBox`. That includes `GlideManager.loader` for the frame image, the `Html.fromHtml` call for the remaining time and the margin recalculation, even though only two cells look any different.

The second weakness comes from the position itself. The field stores a slot, not a frame. If the fragment replaces the data after the user has picked something, the value stays. A list that now starts with a new frame would light up whatever sits in that old slot, and so would a list sorted differently. Nothing in the adapter ties the highlight to the `AvatarBox` that was actually chosen.

Callers rely on two calls. They read `getSelectedPosition()` and compare it with the clicked position to toggle. They call `setSelectedPosition` with `-1`, with a clicked position, or with an index `i` that the fragment probably finds by scanning the list for the frame in use. All of these must keep compiling and mean the same thing, so the public surface stays an int position with `-1` meaning nothing is selected.

For the redraw, I replace `notifyDataSetChanged()` with targeted `notifyItemChanged` calls: one for the previous position when it differs from the new one, and one for the new position. Both calls go through a small helper that skips anything below zero or at or beyond `getItemCount()`. That covers the `-1` case, and it covers a selection made before the data arrives, which I suspect the `setSelectedPosition(i)` path may do. I deliberately do not clamp the stored value to the item count. If the fragment sets the index first and loads the data afterwards, clamping to `-1` would silently lose the selection it asked for.

For the frame tracking, there are two options. One is to look the item up in the adapter's data inside `setSelectedPosition`. That would need accessors on the base adapter that this file does not use today. The other needs nothing new: record which frame the selected cell holds the first time that cell is bound, then let the highlight follow that frame. I take the second. A new `selectedBoxKey` string holds `String.valueOf(item.getAvatarboxid())`. `String.valueOf` is used so that the comparison works whatever type the id getter returns.

The decision moves into a private `isSelected(position, item)`. If nothing is selected it returns false. If no key has been recorded yet, it behaves exactly like today's comparison. When the positions match, it also records the key of the frame in that cell. Once a key exists, position no longer decides. The cell whose frame has that key shows the highlight, and if it is bound at a different position, `selectedPosition` is moved there. That keeps `getSelectedPosition()` consistent with the toggle logic in the fragment. Updating the field during binding is safe because nothing is notified from inside `bindBox`.

`setSelectedPosition` clears the key every time. An explicit call means "whatever is in this slot now", and the next bind of that slot records the new frame. Because of that, re-selecting the same position still refreshes that one cell, so the key gets recorded again. The `previous != pos` check only avoids notifying the same cell twice.

An example shows the difference. Take frames A, B and C with ids 11, 12 and 13, and select position 1. Today that rebinds all three cells and B gets the highlight. With the change, cell 1 alone is rebound, it shows B, and the key "12" is stored. Now the fragment replaces the list with X (id 20), A, B, C. Today the field is still 1, so A is highlighted. With the change, the cell at position 1 holds A, whose key 11 does not match and so is not highlighted. The cell at position 2 holds B, it matches, it is highlighted, and `selectedPosition` becomes 2.

A second example: moving the selection from position 0 to position 2 today causes a full rebind. With the change it causes `notifyItemChanged(0)` and `notifyItemChanged(2)` and nothing else, so cell 1 keeps its already loaded image. Deselecting with `-1` after position 2 refreshes only cell 2. The helper skips `-1`.

There are edge cases I accept. If the selected frame drops out of the replaced list entirely, no cell matches the key. Nothing is highlighted, but `getSelectedPosition()` still reports the last known slot until the fragment selects again. A tap on that slot then runs the fragment's deselect branch, which is harmless. If the frame moves to a cell that is off screen, the reported position updates only when that cell is bound. If a replacement happens before the selected cell was ever bound, no key exists and the old position rule applies, which is exactly today's behaviour. Positions still come from `getLayoutPosition()`, as they already do for the margins, so any offset the base adapter adds for headers applies equally to the notify calls and the comparison.

Nothing else in `bindBox` changes. The price and remaining-time branch, the `iv_anim` badge and the three-position margin cycle stay as they are. The `setImageResource(0)` reset for reused holders still runs whenever `isSelected` returns false. The file header and the field comment describe position-only tracking and a full redraw, so both get rewritten, and the comment inside `setSelectedPosition` is replaced because the call no longer redraws every cell.

A test should check several things. Selecting position 1 and then position 2 notifies exactly those two items. Selecting `-1` notifies only the previous one. Replacing the data so that the selected frame shifts by one moves both the highlight and `getSelectedPosition()` to the new slot once that cell is bound. A selection made while the list is empty is applied when the data arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows avatar frames in the same item_dress_goods cell as cars and tracks one selected cell by
- * its layout position. bindBox fills the name, the animation badge, the frame image, a smaller
+ * Shows avatar frames in the same item_dress_goods cell as cars and tracks one selected cell.
+ * The selection starts at a layout position and, once that cell is bound, follows the frame it
+ * holds. bindBox fills the name, the animation badge, the frame image, a smaller
  * selection frame, the remaining time or price, and margins that follow a three-position cycle.
- * setSelectedPosition stores the new position and redraws all cells.
+ * setSelectedPosition stores the new position and redraws only the cells that gain or lose the
+ * selection frame.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -25,9 +27,16 @@
 public class DressHeadFrameAdapter extends BaseQuickAdapter {
 
     /**
-     * -1 selects no cell because no layout position equals it.
+     * -1 selects no cell because no layout position equals it. Moves to the cell that holds the
+     * selected frame when that frame is bound at another position.
      */
     private int selectedPosition = -1;//默认不选中
+
+    /**
+     * Key of the frame in the selected cell, recorded the first time that cell is bound after
+     * setSelectedPosition. Null while it has not been recorded yet.
+     */
+    private String selectedBoxKey;
 
     public DressHeadFrameAdapter() {
         super(R.layout.item_dress_goods, new ArrayList());
@@ -44,10 +53,22 @@
     }
 
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // Redraws every cell, so the previously selected one loses its frame.
-        notifyDataSetChanged();
+        // The frame in the new cell is recorded again when that cell is next bound.
+        selectedBoxKey = null;
+        // Only the cell losing the frame and the cell gaining it are redrawn, so the other frame
+        // images are not loaded again.
+        if (previous != pos) {
+            refreshCell(previous);
+        }
+        refreshCell(pos);
+    }
 
+    private void refreshCell(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     protected void bindBox(BaseViewHolder holder, AvatarBox item) {
@@ -67,7 +88,7 @@
         GlideManager.loader(mContext, ivHead, boxUrl);
 
         ImageView imageView = holder.getView(R.id.iv_select);
-        if (selectedPosition == holder.getLayoutPosition()) {
+        if (isSelected(holder.getLayoutPosition(), item)) {
             imageView.setImageResource(R.mipmap.bg_dress_select_small);
         } else {
             // Resource 0 removes a frame left over from a reused holder.
@@ -116,4 +137,33 @@
 
     }
 
+    /**
+     * Decides whether the cell at position shows the selection frame. Until the selected cell has
+     * been bound the position decides and the frame found there is recorded; after that the frame
+     * decides, so a replaced or reordered list keeps the highlight on the chosen frame.
+     */
+    private boolean isSelected(int position, AvatarBox item) {
+        if (selectedPosition < 0) {
+            return false;
+        }
+        String key = boxKey(item);
+        if (selectedBoxKey == null) {
+            if (selectedPosition != position) {
+                return false;
+            }
+            selectedBoxKey = key;
+            return true;
+        }
+        if (!selectedBoxKey.equals(key)) {
+            return false;
+        }
+        // The selected frame is now bound here, so the reported position follows it.
+        selectedPosition = position;
+        return true;
+    }
+
+    private String boxKey(AvatarBox item) {
+        return String.valueOf(item.getAvatarboxid());
+    }
+
 }
